The session list only lets a caller archive, pin or delete one conversation per request. A multi-select mode on the list would have to dispatch one action per selected conversation. Each of those lands as its own separate request, so one user gesture cannot be handled, refreshed or undone as one unit. The session list actions should be able to express "archive these", "pin or unpin these" and "delete these" for a whole selection in one request. The selection a request carries must stay exactly as it was at dispatch time, even if the screen keeps changing its selection afterwards.

Every per-session operation in this action class takes exactly one session. sessionArchive puts a single id under A_SESSION_ID together with A_IS_ARCHIVE. setTopState puts one chat type, one id and one A_IS_TOP flag. deleteItem puts one id under A_SESSION_ID. The helper that drives these from a session's context menu dispatches one of them per tapped session, which is fine for a long-press on a single row. It is the wrong shape for a selection of rows.

If a multi-select mode is built on today's factories, selecting "s1" and "s2" and choosing archive means calling sessionArchive("s1", true) and sessionArchive("s2", true). That yields two BUSINESS_NOTICE_ARCHIVE_ACTION requests, each with its own A_SESSION_ID. Whatever handles that type has no way to know the two belong together. It will probably rewrite storage and push a list refresh twice, and any "3 conversations archived" feedback or single undo has nothing to hang on. The gap is in this class: there is no type and no bundle shape that means "this operation, for this set of sessions".

The file already has a precedent for carrying several sessions in one request. The list overload of loadSessionAction stores its ids under A_SESSION_ID_LIST. I want the new batch archive and batch delete requests to use that same key, so a list of session ids always travels under one name in this class. The type string keeps them apart, exactly as A_SESSION_ID is shared today by archive, pin, delete and the unfamiliar-tip check. Adding a second key for the same kind of value would only invite a handler to read the wrong one.

The alternative the code suggests is to widen the existing factories, for example letting deleteItem also accept a list and fill A_SESSION_ID_LIST under the same BUSINESS_NOTICE_DELETE_ITEM_ACTION type. I reject that. The handler for that type reads A_SESSION_ID today. A bundle arriving under the old type with a different key would quietly do nothing. So each batch operation gets its own type constant: BUSINESS_NOTICE_BATCH_ARCHIVE_ACTION, BUSINESS_NOTICE_BATCH_TOP_STATE_ACTION and BUSINESS_NOTICE_BATCH_DELETE_ACTION. Existing single-session requests keep their types, keys and values untouched, and every current caller keeps compiling and getting the same action.

Pinning is the awkward one. setTopState needs the chat type next to the id, and in a mixed selection every session can have a different chat type. Parallel lists of ids and chat types would be fragile, because their order and length must agree and nothing would enforce it. The class already carries a whole CTNSession in fetchDetailFromServer. So the batch pin request carries the selected CTNSession objects under a new key, A_SESSION_LIST, plus one A_IS_TOP flag for the whole selection. The handler can then read each session's id and type itself, and this class does not need to call anything on CTNSession.

Archive and pin take a single flag for the whole selection rather than one per session. That matches what a multi-select toolbar does: one button means "archive all of these" or "pin all of these". The single-session helper computes the flag per session by negating the session's current state. A batch caller decides the direction once and passes it in.

Selections in a list UI are usually a mutable list the screen keeps editing. If the bundle held the caller's own list and the screen cleared its selection right after dispatching, as it normally would, the handler could see an empty list or a different one. So every batch factory stores a copy. A small private generic helper, snapshot, wraps a new ArrayList of the items in Collections.unmodifiableList. The bundle then holds a frozen view of the selection at dispatch time, and a handler cannot mutate it by accident either. That needs an ArrayList import next to the existing Collections and List imports. The existing loadSessionAction list overload keeps storing the caller's list as is. Changing it is outside this feature, and its callers pass lists they do not mutate afterwards, as far as I can tell.

Here are two concrete cases. With today's code, a selection of ["s1", "s2"] archived through the helper produces two actions, each with A_SESSION_ID set to one id and A_IS_ARCHIVE true. With the new factory, batchSessionArchive(selection, true) produces one action of type BUSINESS_NOTICE_BATCH_ARCHIVE_ACTION. Its A_SESSION_ID_LIST holds ["s1", "s2"] and A_IS_ARCHIVE is true. If the screen then calls selection.clear(), the bundle's list still holds both ids, because it is a copy. For deletion, batchDeleteItems(["s3"]) gives type BUSINESS_NOTICE_BATCH_DELETE_ACTION with A_SESSION_ID_LIST holding ["s3"] and nothing else in the bundle, mirroring deleteItem, which also carries only the id.

The edge cases are mostly about the list itself. An empty selection produces a valid action with an empty list. I leave it to the handler to treat that as a no-op rather than inventing a rule here, since the single-session factories don't validate their ids either. Duplicate ids are kept as given; a handler that deletes or archives by id should be idempotent about them. A null list makes the copy throw. That matches how the existing list overload would fail as soon as Avatar.removeAvatarTypeCache touched it, and a multi-select caller always has a list in hand.

I deliberately do not clear avatar type caches in the batch factories. Only the load requests do that today, because they are about to rebuild the rows. Archive, pin and delete do not, so the batch forms follow their single-session counterparts there.

The comments need to stay truthful. The class header describes what the factories put into bundles. It now also has to say that the batch factories copy the caller's list, because that is behaviour a reader could otherwise miss. The comment on deleteItem says A_SESSION_ID is shared by archive, pin and the unfamiliar-tip check. That is still true, since the batch forms use A_SESSION_ID_LIST and A_SESSION_LIST rather than A_SESSION_ID. The Keys comment says A_ names are action parameters filled by the factories above, and the new A_SESSION_LIST fits that.

Outside this class, the store or presenter that consumes BusinessNoticeAction probably switches on the type string. It still has to be checked and taught the three new types. Until it is, dispatching them is harmless but does nothing. That is the next step and does not belong in the action definitions.

A test should pin down, for each batch factory, the type string and the exact bundle contents. For archive that is the id list under A_SESSION_ID_LIST plus A_IS_ARCHIVE. For pin it is the session list under A_SESSION_LIST plus A_IS_TOP. For delete it is only the id list. The test should also check that clearing or appending to the caller's list after building the action leaves the bundle's list unchanged. The stored list should reject modification. And the existing single-session factories should still produce exactly the types and keys they produce now.

@@ -4,7 +4,8 @@
  * with one of the public type constants. The constructor is private, so the factories are the only
  * way to create an action. Every loadSessionAction overload ends in the private bundle variant,
  * which stamps the creation time. The id-based overloads also clear cached avatar types for those
- * ids before the request is built.
+ * ids before the request is built. The batch factories for multi-select copy the caller's list
+ * before storing it, so the request keeps the selection as it was at dispatch time.
  */
 package com.garlatro.chat.session;
 
@@ -17,6 +18,7 @@
 import com.tmail.common.archframework.avs.AbstractAction;
 import com.tmail.common.archframework.avs.LightBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -129,6 +131,21 @@
     public static final String CHECK_UNFAMILIAR_TIP = "business_notice_check_unfamiliar_tip";
 
     /**
+     * 批量归档
+     */
+    public static final String BUSINESS_NOTICE_BATCH_ARCHIVE_ACTION = "business_notice_batch_archive_action";
+
+    /**
+     * 批量置顶对话
+     */
+    public static final String BUSINESS_NOTICE_BATCH_TOP_STATE_ACTION = "business_notice_batch_top_state_action";
+
+    /**
+     * 批量删除
+     */
+    public static final String BUSINESS_NOTICE_BATCH_DELETE_ACTION = "business_notice_batch_delete_action";
+
+    /**
      * Private, so each instance comes from a factory below that fixes both the type string and
      * what the bundle holds.
      */
@@ -326,6 +343,19 @@
     }
 
     /**
+     * Multi-select form of sessionArchive. The ids travel under A_SESSION_ID_LIST, the key the load
+     * requests use for their id list, and one isArchive flag applies to every id. The list is copied
+     * first, so a selection that keeps changing after dispatch does not alter the request.
+     */
+    @Action
+    public static BusinessNoticeAction batchSessionArchive(List<String> sessionIds, boolean isArchive) {
+        LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.A_SESSION_ID_LIST, snapshot(sessionIds));
+        bundle.putValue(Keys.A_IS_ARCHIVE, isArchive);
+        return new BusinessNoticeAction(BUSINESS_NOTICE_BATCH_ARCHIVE_ACTION, bundle);
+    }
+
+    /**
      * Carries the chat type together with the session id and the pin flag, under three separate
      * keys.
      */
@@ -339,6 +369,19 @@
     }
 
     /**
+     * Multi-select form of setTopState. The selected sessions can have different chat types, so the
+     * CTNSession objects themselves travel under A_SESSION_LIST instead of parallel id and type
+     * lists; one isTop flag applies to all of them. The list is copied before it is stored.
+     */
+    @Action
+    public static BusinessNoticeAction batchSetTopState(List<CTNSession> sessions, boolean isTop) {
+        LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.A_SESSION_LIST, snapshot(sessions));
+        bundle.putValue(Keys.A_IS_TOP, isTop);
+        return new BusinessNoticeAction(BUSINESS_NOTICE_BATCH_TOP_STATE_ACTION, bundle);
+    }
+
+    /**
      * Deletion keyed by session id under A_SESSION_ID, the same key used by archive, pin and the
      * unfamiliar-tip check.
      */
@@ -347,6 +390,17 @@
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.A_SESSION_ID, sessionId);
         return new BusinessNoticeAction(BUSINESS_NOTICE_DELETE_ITEM_ACTION, bundle);
+    }
+
+    /**
+     * Multi-select form of deleteItem. Like deleteItem it carries only the ids, here as a copied list
+     * under A_SESSION_ID_LIST.
+     */
+    @Action
+    public static BusinessNoticeAction batchDeleteItems(List<String> sessionIds) {
+        LightBundle bundle = new LightBundle();
+        bundle.putValue(Keys.A_SESSION_ID_LIST, snapshot(sessionIds));
+        return new BusinessNoticeAction(BUSINESS_NOTICE_BATCH_DELETE_ACTION, bundle);
     }
 
     /**
@@ -398,6 +452,14 @@
         LightBundle bundle = new LightBundle();
         bundle.putValue(Keys.A_SESSION_ID, sessionId);
         return new BusinessNoticeAction(CHECK_UNFAMILIAR_TIP, bundle);
+    }
+
+    /**
+     * Copies a selection into an unmodifiable list, so later changes to the caller's list do not
+     * reach the bundle and handlers cannot change the request's selection.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
@@ -426,6 +488,7 @@
         String A_IS_TOP = "a_is_top";
         String A_CHAT_TYPE = "a_chat_type";
         String A_SESSION = "a_session";
+        String A_SESSION_LIST = "a_session_list";
         String A_LOAD_GROUP_INFO_FROM_SERVER = "load_group_info_from_server";
 
         String A_SESSION_FLAG = "a_session_flag";
